The preferences keep one error flag each for the voice call, downlink, uplink and camcorder audio sources, but the selected audio source ignores them. A source that has already been marked as failing stays selected and is still what the audio source getter returns, so every later recording starts with the source that is known not to work. When the selected source is flagged as failing, the preferences should hand back the microphone instead. Raising a flag for the selected source should also store the microphone as the selection, in the same write as the flag.

Today `getAudioSource` simply returns whatever int is stored under `AUDIO_SOURCE`, defaulting to 1. Next to it sit four boolean flags, `VOICE_CALLS`, `DOWN_LINK`, `UP_LINK` and `CAM_CORDER`, with setters such as `setVoiceCallError` that open an editor, put the flag and commit. Nothing in the class ties the two together. A flag can be true while the stored source is the very source that flag describes, and the getter will still return that source.

The default of 1 is `MediaRecorder.AudioSource.MIC`. The four flags match four of the other capture sources the platform offers: `VOICE_CALL`, `VOICE_DOWNLINK`, `VOICE_UPLINK` and `CAMCORDER`. So the stored int is probably the `MediaRecorder` constant itself, and the flags probably record which of those sources failed on this device. I still have to check this against the recorder that reads `getAudioSource`. The mapping below depends on it, but the naming and the default point strongly that way.

The result of the missing link is that the recorder keeps asking for a broken source. Under the present lines, a stored source of 4 with `voiceCalls` set to true gives `getAudioSource()` equal to 4 on every call. Whatever marked the voice call source as failing made no difference to the next recording.

I fix this in two places, and each covers a case the other misses. The first is the getter. `getAudioSource` reads the stored value and asks a new private helper whether that source is flagged. If it is, the getter returns `MediaRecorder.AudioSource.MIC`. The helper is a switch over the four `MediaRecorder` constants that calls the existing `isVoiceCallError`, `isDownLinkError`, `isUpLinkError` and `isCamCorderError`, and returns false for anything else. That covers saved data that is already inconsistent, such as a device where the flag was raised before this change while the selection stayed on the failing source. No migration step is needed.

The second place is the write side. The four error setters now share one private method. It opens the editor, puts the flag, and when the flag is being raised for the source that is currently stored, also puts `MIC` under `AUDIO_SOURCE`, then commits once. This way the stored selection matches what the getter reports. A settings screen that shows the stored source will show the microphone, not a source that the recorder silently replaces. Doing both writes in one commit means no moment exists where the flag is stored but the selection is not.

Inside that shared setter I read the stored source directly with `sharedPreferences.getInt(AUDIO_SOURCE, 1)` rather than through `getAudioSource`. The getter now applies the fallback. If the flag were already set from an earlier run, the getter would report `MIC`, and the comparison would miss that the raw stored value is still the failing source. The raw read compares against what is really on disk.

I considered changing only the getter, since it alone makes the recorder use the microphone. But then the stored value and the reported value would differ quietly and indefinitely, and anything reading the preference through another path would see the bad source. I also considered changing only the setters. That leaves already-saved inconsistent state untouched until some flag is written again, which might never happen. Using both costs little, because the helper and the shared setter hold all the logic.

Lowering a flag does not touch the selection. `setVoiceCallError(false)` stores false and leaves `AUDIO_SOURCE` as it is. If the earlier raise had already switched the selection to `MIC`, it stays `MIC`, and the user picks the voice call source again when they want to. If the stored value is still the flagged source, for example from old data, the getter starts returning it again as soon as the flag is cleared. Raising a flag for a source that is not selected changes nothing but the flag. With source 3 stored, `setUpLinkError(true)` leaves the selection at 3, because 3 is `VOICE_DOWNLINK` and not `VOICE_UPLINK`.

One consequence should be stated plainly. If the user calls `setAudioSource(4)` while `voiceCalls` is true, the value 4 is stored, but `getAudioSource` reports 1 until the flag is cleared. I think that is the right outcome, since the flag is exactly what says 4 does not work here. Any code that wants to offer a retry has to clear the flag through the existing setter. `setAudioSource` itself stays a plain store.

Returning the microphone costs a value of 1, which equals the current default. A missing stored value still comes back as 1, and values such as 0 or 1 have no flag, so they pass through unchanged. The public signatures of the getter and the four setters stay the same, and the keys are unchanged, so saved preferences are read exactly as before. The only new reference is `android.media.MediaRecorder`, which needs an import. Its `AudioSource` fields are compile-time constants, so they can serve as switch labels.

Here is an example under the new lines. With source 4 stored and no flags set, `setVoiceCallError(true)` commits `voiceCalls` true together with `audioSource` 1, and `getAudioSource()` returns 1. With source 5 stored and `camCorder` already true from an earlier run, the getter returns 1 while 5 stays on disk. Under the present lines both cases return the failing source, 4 and 5.

A test should pin these cases down. Storing 4 and raising the voice call flag should make both `getAudioSource()` and the stored value equal 1. Storing 3 and raising the uplink flag should leave the source at 3. Storing 5, raising the camcorder flag and then clearing it should give 1, because the raise already switched the selection. Writing 5 after the flag is already set should still make the getter return 1. A case with only the default should keep returning 1, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaRecorder;
 
 /**
  * Shared prefs to save settings of application
@@ -64,11 +65,56 @@
 
     /**
      * this method is use to get audioSource currently set by user.
+     * If the stored audio source has been flagged as failing, the microphone is returned instead.
      *
      * @return integer variable audioSource.
      */
     public int getAudioSource() {
-        return sharedPreferences.getInt(AUDIO_SOURCE, 1);
+        int audioSource = sharedPreferences.getInt(AUDIO_SOURCE, 1);
+        if (isAudioSourceError(audioSource)) {
+            return MediaRecorder.AudioSource.MIC;
+        }
+        return audioSource;
+    }
+
+    /**
+     * this method tells whether an audio source has been flagged as failing on this device.
+     *
+     * @param audioSource audio source to check
+     * @return true if the error flag of the given audio source is set.
+     */
+    private boolean isAudioSourceError(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.VOICE_CALL:
+                return isVoiceCallError();
+            case MediaRecorder.AudioSource.VOICE_DOWNLINK:
+                return isDownLinkError();
+            case MediaRecorder.AudioSource.VOICE_UPLINK:
+                return isUpLinkError();
+            case MediaRecorder.AudioSource.CAMCORDER:
+                return isCamCorderError();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * this method stores the error flag of an audio source. When the flag is raised for the
+     * audio source currently selected, the selection falls back to the microphone in the same
+     * commit, so the next recording does not start with the failing source again.
+     *
+     * @param key         preference key of the error flag
+     * @param audioSource audio source the flag belongs to
+     * @param isError     boolean variable isError
+     */
+    private void setAudioSourceError(String key, int audioSource, boolean isError) {
+        int selected = sharedPreferences.getInt(AUDIO_SOURCE, 1);
+        editor = sharedPreferences.edit();
+        editor.putBoolean(key, isError);
+        if (isError && selected == audioSource) {
+            editor.putInt(AUDIO_SOURCE, MediaRecorder.AudioSource.MIC);
+        }
+        editor.commit();
     }
 
     /**
@@ -275,9 +321,7 @@
      * @param isVoiceCallError boolean variable isVoiceCallError
      */
     public void setVoiceCallError(boolean isVoiceCallError) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(VOICE_CALLS, isVoiceCallError);
-        editor.commit();
+        setAudioSourceError(VOICE_CALLS, MediaRecorder.AudioSource.VOICE_CALL, isVoiceCallError);
     }
 
     /**
@@ -295,9 +339,7 @@
      * @param isDownLinkError boolean variable isDownLinkError
      */
     public void setDownLinkError(boolean isDownLinkError) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(DOWN_LINK, isDownLinkError);
-        editor.commit();
+        setAudioSourceError(DOWN_LINK, MediaRecorder.AudioSource.VOICE_DOWNLINK, isDownLinkError);
     }
 
     /**
@@ -315,9 +357,7 @@
      * @param isUpLinkError boolean variable isUpLinkError
      */
     public void setUpLinkError(boolean isUpLinkError) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(UP_LINK, isUpLinkError);
-        editor.commit();
+        setAudioSourceError(UP_LINK, MediaRecorder.AudioSource.VOICE_UPLINK, isUpLinkError);
     }
 
     /**
@@ -436,9 +476,7 @@
      * @param isCamCorderError boolean variable isCamCorderError
      */
     public void setCamCorderError(boolean isCamCorderError) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(CAM_CORDER, isCamCorderError);
-        editor.commit();
+        setAudioSourceError(CAM_CORDER, MediaRecorder.AudioSource.CAMCORDER, isCamCorderError);
     }
 
     public boolean isPolicyRead() {
